Slice normals are sorted into axial, sagittal or coronal purely by their dominant axis, so a strongly oblique slice gets the same answer as one lying squarely in the standard plane. Code that needs a true axial or sagittal slice has no way to ask for one. Let callers give a largest acceptable tilt in degrees, both when looking up the orientation of a slice normal and when checking it against a given orientation. Slices beyond that limit should count as having no standard orientation. Callers should also be able to read the tilt itself. Existing lookups and checks must keep their current answers.

Today the lookup in getViewOrientationFromSliceNormal switches on getMajorSpatialIndex and nothing else. The two-argument isViewOrientation only compares that result with the wanted orientation. Any normal with a usable major index therefore gets one of the three views, and how far it leans away from the axis is lost. The geometric limit is wide: a normal can lean up to about 54.7 degrees from its largest axis before another axis takes over, since the worst case has three equal components and a cosine of 1/√3.

Take a normal with spatial components (0, 0.6, 0.8). The largest component is Z, so the present lookup says AXIAL and isViewOrientation with AXIAL is true, although the slice is tilted by acos(0.8), roughly 36.9 degrees. With a limit of 10 degrees, the new lookup gives null and the new check gives false. With a limit of 40, they give AXIAL and true. The existing calls without a limit still answer AXIAL and true in both cases.

The class already has the raw material for this. cosineAngle takes the cross product of the two standard vectors and compares it with the supplied normal. What it returns is signed, though, and the sign depends on which way the slice normal happens to point. For a plane that direction is irrelevant: (0, 0, 1) and (0, 0, -1) are both perfectly axial, yet their cosines against +Z are 1 and -1. So getTiltDegrees takes the absolute value first, and both normals come out at 0 degrees. ViewOrientationInspector already works out a slice plane angle from the absolute cosine in the same manner, which tells me that degrees between 0 and 90 are the natural unit here.

I cap the absolute cosine at 1.0 before calling Math.acos. Products of normalized vectors can land a hair above 1, and acos then yields NaN, which would make a perfectly aligned slice fail every limit. The cap costs nothing otherwise. If cosineAngle itself yields NaN, as it probably does for a zero-length normal, the NaN passes through Math.min, and the comparison with the limit is false. Such a normal is then not accepted, which is the answer I want.

The other obvious route is to tighten the existing methods with a built-in threshold. I reject that because callers depend on always getting an orientation: AttributeLabels, for one, calls getOrientationName directly on the result, so a null there would be a NullPointerException. Spine labelling and attenuation correction also use the current checks, and the right limit for each is a decision for those places. Explicit variants that take the limit leave all of them untouched and put no invented clinical number into this class.

Both variants start from the existing dominant-axis answer and only narrow it. That matters for generous limits: with 60 degrees, (0, 0.6, 0.8) is also within reach of the coronal plane, since its tilt there is about 53.1 degrees, and a check on the angle alone would call it both axial and coronal. Keeping the dominant axis first means at most one view matches. It also settles a null orientation passed to the check, because the first comparison is false and the tilt is never computed. Expressing the check as an equality with the limited lookup would instead turn an oblique slice and a null orientation into a match.

The limit is inclusive, and the Javadoc says so. A limit of exactly 0 is fragile, because acos is very sensitive near 1 and a tiny rounding error in the cosine becomes a small nonzero angle, so practical callers should allow some slack. I add no range check on the limit: a negative value simply accepts nothing, and 90 behaves like the unlimited version for any normal with a real direction.

A test should pin the example above at limits of 10 and 40, show that a normal and its reverse give the same tilt for all three orientations, and confirm that axis-parallel normals pass with a small limit. It should also check the overlap case at 60 degrees, where axial is true and coronal is false, and that a null orientation never matches. Finally, the calls without a limit should still return AXIAL for the oblique normal. The class comment should mention the distinction too, because the dominant-axis rule is easy to mistake for an alignment check.

@@ -8,6 +8,9 @@
 
 /**
  * Enumeration of known view orientations (Axial, Sagittal, and Coronal).
+ * <p>
+ * A slice normal is assigned to the orientation of its dominant axis, however oblique the slice is. The
+ * variants taking a maximum tilt accept only slices close enough to the standard plane.
  */
 public enum ViewOrientation implements LabeledEnum {
 	SAGITTAL("Sagittal", "Sag", Coordinate4D.Y_VECTOR, Coordinate4D.Z_VECTOR.times(-1)),
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * Computes how far a slice is tilted from the standard plane of this orientation. A normal and its
+	 * reverse describe the same plane, so they give the same tilt.
+	 * 
+	 * @param sliceNormal
+	 * @return tilt in degrees, from 0 (parallel to the standard plane) to 90 (perpendicular to it)
+	 */
+	public double getTiltDegrees(Coordinate4D sliceNormal) {
+		// Rounding can push the cosine just past 1, for which acos would give NaN.
+		double cosine = Math.min(1.0, Math.abs(cosineAngle(sliceNormal)));
+		return Math.toDegrees(Math.acos(cosine));
+	}
+
+	/**
 	 * Returns the two vectors defining slice orientations.
 	 * 
 	 * @return slice orientation basis
@@ -89,6 +105,20 @@
 
 	public static boolean isViewOrientation(Coordinate4D sliceNormal, ViewOrientation viewOrientation) {
 		return getViewOrientationFromSliceNormal(sliceNormal) == viewOrientation;
+	}
+
+	/**
+	 * Checks that a slice has the given orientation and is not tilted too far from its standard plane.
+	 * 
+	 * @param sliceNormal
+	 * @param viewOrientation
+	 * @param maxTiltDegrees largest accepted tilt in degrees, inclusive
+	 * @return true if the dominant axis matches the orientation and the tilt is within the limit
+	 */
+	public static boolean isViewOrientation(Coordinate4D sliceNormal, ViewOrientation viewOrientation,
+			double maxTiltDegrees) {
+		return isViewOrientation(sliceNormal, viewOrientation)
+				&& viewOrientation.getTiltDegrees(sliceNormal) <= maxTiltDegrees;
 	}
 
 	public static ViewOrientation getViewOrientationFromSliceNormal(Coordinate4D sliceNormal) {
@@ -107,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the orientation of a slice, unless the slice is too oblique to count as a standard view.
+	 * 
+	 * @param sliceNormal
+	 * @param maxTiltDegrees largest accepted tilt in degrees, inclusive
+	 * @return ViewOrientation of the dominant axis, or null if the slice is tilted beyond the limit
+	 */
+	public static ViewOrientation getViewOrientationFromSliceNormal(Coordinate4D sliceNormal,
+			double maxTiltDegrees) {
+		ViewOrientation orientation = getViewOrientationFromSliceNormal(sliceNormal);
+		return orientation.getTiltDegrees(sliceNormal) <= maxTiltDegrees ? orientation : null;
+	}
+
+	/**
 	 * Swaps the two vectors when the one at swapIndex has the larger magnitude in the given
 	 * component.
 	 */
